When a new search keyword is set on the attendee list, search paging carries on from the previous search. The page counter and the "no more results" state are left unchanged. A new search therefore can skip pages or never load more. Changing the keyword should restart paging, and the screen should also be able to restart it on its own.

At present setKeyword only stores the string, and its comment says so: searchPage and searchMore keep their values. The load-more logic pre-increments searchPage and stops paging for good once searchMore is false. The list screen calls setKeyword and then swaps in a freshly loaded first page with setItems, setSize and setMod. The adapter's counters still describe the old search.

Take an example. Searching "ann" pages until searchPage is 3 and an empty page clears searchMore. After setKeyword("bob") and a new first page, the last row does not show the spinner at all, because searchMore is false, so "bob" never loads past its first page. If searchMore had still been true, the next request would ask for page 4 and skip pages 2 and 3. With the change, setKeyword("bob") sees a different keyword and resets the state to searchPage 1 with searchMore and more both true. The next bind of the last row then requests page 2. Calling setKeyword("ann") while "ann" is already set changes nothing.

I reset only when the keyword actually changes. I compare it null-safely, since the field starts out null and the screen probably clears it with an empty or null string. Resetting unconditionally would be simpler, but a repeated call with the same keyword could then restart paging mid-list. The reset itself goes into a public resetPaging method. That way a screen that reloads the first page without changing the keyword, such as a refresh or a re-run of the same search, can start over explicitly. The method also sets more back to true. The cursor request reads its cursor from the last item of whatever list is current, so one extra request after switching back to the full list is harmless, because an empty reply just clears more again.

isRunning is left alone. A request that is still in flight has to clear it in its own callback, or paging would wedge. The field comments on searchPage and on more/searchMore need updating, because they currently say the values only ever move one way. A test should check three things: a changed keyword restores page 1 and searchMore, the same keyword keeps the counters, and null to empty counts as a change.

@@ -68,12 +68,13 @@
      */
     String keyword;
     /**
-     * Pre-incremented before each search request, so the first load-more asks for page 2.
+     * Pre-incremented before each search request, so the first load-more asks for page 2. Set
+     * back to 1 when paging is reset.
      */
     int searchPage = 1;
     /**
      * Cleared when a request returns no attendees. Once the flag of the paging mode in use is
-     * false, the last row's spinner stays hidden.
+     * false, the last row's spinner stays hidden until paging is reset, which a new keyword does.
      */
     boolean more = true;
     boolean searchMore = true;
@@ -113,10 +114,26 @@
     }
 
     /**
-     * Only stores the keyword; searchPage and searchMore keep their current values.
+     * Stores the keyword. When it differs from the current one, paging starts over so the next
+     * load-more asks for the second page of the new search.
      */
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null
+                : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (changed) {
+            resetPaging();
+        }
+    }
+
+    /**
+     * Starts paging over for a freshly loaded first page: search requests begin again at page 2
+     * and both paging modes may show the spinner again.
+     */
+    public void resetPaging() {
+        searchPage = 1;
+        searchMore = true;
+        more = true;
     }
 
     public int getSize() {
